Reading a route segment only looks at the first child node of each name, text, distance and time element. If the content is split across several nodes, everything after the first piece is lost. That happens with mixed text and CDATA, an embedded comment, or a DOM that was built without normalizing. A comment or processing instruction at the start becomes the value itself. Parsing should use the element's whole character data, in document order. Comments and similar markup should be ignored, and so should an element that carries no character data.

Today `parse` walks the direct children of the segment element. For each child element it takes `child.getFirstChild()` and uses that node's `getNodeValue()` as the value of name, text, distance or time. If the first child is null, the element is treated as empty and skipped. This works only when the parser hands back exactly one text node per element. That is the usual case for documents produced by `toXML`, but nothing in `parse` requires it.

The cause of the trouble is that "first child" and "the text of the element" are different things in the DOM. An element can hold several Text nodes side by side, CDATA sections mixed with ordinary text, entity reference nodes when the builder does not expand entities, comments, and processing instructions. `getNodeValue()` also behaves differently by node type. On a Text or CDATA node it returns the text. On a Comment or ProcessingInstruction it returns the comment text or the instruction data. On an EntityReference or an Element it returns null.

Each of these does something concrete under the present lines. Take `<text>From A <![CDATA[&]]> B</text>`: the first child is the Text node "From A ", so the segment's text becomes "From A " and the rest is dropped. With `<name><!-- leg --></name>` the first child is a comment, so the name becomes " leg ", which is markup that was never meant as content. With `<distance>1<!-- x -->2.5</distance>`, `Double.valueOf` sees only "1" and the distance becomes 1.0 instead of 12.5. If the builder keeps entity references, `<name>&place;</name>` has an EntityReference as first child. Its node value is null, so `setName(null)` wipes out any name set earlier. A nested element such as `<name><b>x</b></name>` does the same.

What I want instead is for each of the four value elements to yield its complete character data. That means every Text and CDATA child appended in document order, with entity references followed into the nodes they stand for. Comments, processing instructions and nested elements contribute nothing. If the result is empty, the element is skipped just as an empty element is skipped today, so the current value stays. For the examples above, the new behaviour gives text "From A & B", leaves the name untouched for the comment-only case, gives a distance of 12.5, and gives the expanded entity text for the reference.

The DOM offers `getTextContent()`, and I considered using it, but it does not fit. It pulls in the text of nested elements as well, so `<name>Leg <b>1</b></name>` would become "Leg 1", and it returns "" rather than signalling absence. Its treatment of entity references also depends on how the builder was configured. A small walk over the children, written out here, states exactly which node types count. It lets me keep the rule that an element with nothing to contribute is skipped. I also considered calling `normalize()` on the element first. That merges adjacent Text nodes, but CDATA sections and comments would still split the content, and it would mutate the caller's document as a side effect of reading it.

The walk lives in two methods. `characterData(Element)` sets up a `StringBuffer`, collects into it, and returns null when nothing was appended. A private recursive helper loops over the children of a node and switches on `getNodeType()`. It appends for `TEXT_NODE` and `CDATA_SECTION_NODE`, recurses for `ENTITY_REFERENCE_NODE`, and ignores everything else. I use `StringBuffer` because the file already builds strings that way in `toXML` and `escapeReservedChars`. I make `characterData` protected, in line with `escapeReservedChars`, so a subclass that handles an extended segment can reuse it. The recursive step stays private.

The loop in `parse` is restructured a little. The map branch used to sit last in the else-if chain, and it never depended on a first child. It now comes first and continues to the next sibling, so the character-data lookup is never done for map elements. After that, a null value means skip, and the four names dispatch exactly as before. Elements with other names still fall through silently, and a map element still replaces `map` with a freshly parsed `XMLLocatorMap`, so the last one wins. Numbers still go through `Double.valueOf(...).doubleValue()`. Surrounding whitespace is trimmed there as before, and a non-numeric distance or time still throws `NumberFormatException`.

A few edge cases are worth checking. Whitespace-only content such as `<name>  </name>` is a non-empty Text node today and sets the name to "  ". The new code collects the same "  " and sets it too, so that does not change. For distance or time, the same whitespace makes `Double.valueOf` throw, both today and afterwards. An empty CDATA section, `<text><![CDATA[]]></text>`, currently sets the text to "" because the first child exists. Under the new rule it contributes no characters and is skipped. That is the intended reading of "no character data" and matches how `<text></text>` is already handled.

An element holding only a nested element used to pass null into the name or text setter, which erased the previous value. Now it is skipped. Nothing in the setters or in `toXML` expects null from a parsed document. The route response creates a fresh segment for every segment tag and calls `parse` once on it, so the practical effect there is that such a field stays null or zero, as it would for an empty element.

Round-tripping through `toXML` is unaffected. The writer escapes `&`, `<` and `>` into entities that any parser expands into plain text, and the output of a well-formed segment still parses into a single Text node per element. For that content the new walk returns exactly what the old first-child lookup returned. The segments built in memory by the response adapter and the test helpers go through setters and `toXML`, neither of which changes.

Two comments need updating. The comment at the top of `parse` says empty elements are skipped. It now has to explain that a value is the whole character data and that comments, processing instructions and nested elements are ignored. The comment in `toXML` says a segment with no text comes from parse leaving one "whose text element is empty". After the change that also covers a text element holding only a comment or an empty CDATA section, so I reword it to "has no character data". The one-line javadoc on `parse` says little, so I replace it with a sentence about what the method reads. I also extend the class comment with a line on how values are read.

A test should pin the cases that differ. It should cover text mixing plain text and CDATA, producing the joined string, and a name holding only a comment, which leaves the previously set name in place. It should cover a distance split by a comment, giving 12.5, and an entity reference node built by hand with `createEntityReference` plus appended Text children, producing the referenced text. A name containing only a nested element should not clear an existing name.

It should also confirm what stays the same. A plain `toXML` then `parse` round trip should give back identical name, text, distance, time and map. An empty element should leave values alone. A non-numeric time should still raise `NumberFormatException`.

@@ -10,6 +10,8 @@
 
 /**
  *  This class relates to a segment of the routing response.
+ *  When a segment is parsed, each value is taken from the whole character data of its element
+ *  (text and CDATA joined in document order), so comments or split text nodes do not truncate it.
  */
 
 public class XMLLocatorRouteSegment {
@@ -102,7 +104,8 @@
                   + escapeReservedChars(new StringBuffer(this.name))
                   + "</" + NAME + ">\n");
     }
-    // A segment with no text, as parse leaves one whose text element is empty, writes it empty.
+    // A segment with no text, as parse leaves one whose text element has no character data,
+    // writes it empty.
     StringBuffer buffer = new StringBuffer(text == null ? "" : text);
     out.write("    <" + TEXT + ">" + escapeReservedChars(buffer)
                 + "</" + TEXT + ">\n");
@@ -137,30 +140,70 @@
     return buffer.toString();
   }
 
-  /** The method contains the contents of this XMLLocatorRouteSegment. */
+  /** Reads the contents of this XMLLocatorRouteSegment from the given segment element. */
   public void parse(Element doc) {
-    // Empty name, text, distance or time elements are skipped and leave the current values
-    // unchanged. A map element always creates a new map, so the last one wins. Any other names are
-    // ignored silently. A non-numeric distance or time throws NumberFormatException.
+    // The value of a name, text, distance or time element is its whole character data: every text
+    // and CDATA child joined in document order, with entity references followed into the nodes
+    // they stand for. Comments, processing instructions and nested elements add nothing. An
+    // element without character data is skipped and leaves the current value unchanged. A map
+    // element always creates a new map, so the last one wins. Any other names are ignored
+    // silently. A non-numeric distance or time throws NumberFormatException.
     for(Node child = doc.getFirstChild(); child != null;
         child = child.getNextSibling()) {
       if(child.getNodeType() == Node.ELEMENT_NODE) {
         String name = child.getNodeName();
         Element elem = (Element)child;
-        Node childValue = child.getFirstChild();
-        if(childValue != null && name.equals(NAME))
-          setName(childValue.getNodeValue());
-        else if(childValue != null && name.equals(TEXT))
-          setText(childValue.getNodeValue());
-        else if(childValue != null && name.equals(DISTANCE))
-          setDistance(Double.valueOf(childValue.getNodeValue()).doubleValue());
-        else if(childValue != null && name.equals(TIME))
-          setTime(Double.valueOf(childValue.getNodeValue()).doubleValue());
-        else if(name.equals("map")) {
+        if(name.equals("map")) {
           map = new XMLLocatorMap();
           map.parse(elem);
+          continue;
         }
+        String value = characterData(elem);
+        if(value == null)
+          continue;
+        if(name.equals(NAME))
+          setName(value);
+        else if(name.equals(TEXT))
+          setText(value);
+        else if(name.equals(DISTANCE))
+          setDistance(Double.valueOf(value).doubleValue());
+        else if(name.equals(TIME))
+          setTime(Double.valueOf(value).doubleValue());
       }
     }
   }
+
+  /**
+   * Returns the character data held in the given element, or null when it holds none.
+   * Text and CDATA children are joined in document order and entity references are followed
+   * into their child nodes. Comments, processing instructions and nested elements are ignored,
+   * so "1<!-- x -->2.5" gives "12.5" and an element holding only a comment gives null.
+   *
+   * @param elem The element whose character data is wanted.
+   * @return the joined character data, or null if it is empty.
+   */
+  protected String characterData(Element elem) {
+    StringBuffer buffer = new StringBuffer();
+    appendCharacterData(elem, buffer);
+    return buffer.length() == 0 ? null : buffer.toString();
+  }
+
+  /** Appends the character data of the children of the given node to the buffer. */
+  private void appendCharacterData(Node parent, StringBuffer buffer) {
+    for(Node node = parent.getFirstChild(); node != null;
+        node = node.getNextSibling()) {
+      switch(node.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          buffer.append(node.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          appendCharacterData(node, buffer);
+          break;
+        default:
+          // Comments, processing instructions and nested elements carry no character data.
+          break;
+      }
+    }
+  }
 }
